The claim-success binding only hands out its animation view and message view, so any code that wants to show a status has to drive the Lottie view by hand. That means picking the animation, setting the text, deciding whether it loops, rewinding to the start and starting playback, every time. It is easy to forget a step, for example leaving a looping repeat count from an earlier status, or not rewinding. The binding should offer one call that shows a status: an animation, a message (plain text or a string resource) and whether it loops, with playback started cleanly.

Today the binding does one thing: it inflates the dialog layout and finds three children, `contentContainer`, `animationView` and `messageView`. It exposes them as public final fields. After that it offers nothing. The Lottie view plays whatever the layout XML declares. Any caller that wants a different animation or message must call several setters on two views in the right order. The dialog fragment currently only calls `inflate(layoutInflater)`, so it shows the XML defaults, and reusing the layout for other outcomes means repeating that sequence.

The sequence has steps that are easy to get wrong. A `LottieAnimationView` keeps its repeat count, progress and running state across `setAnimation` calls. Say a caller first shows a looping "processing" animation and then swaps in a "done" animation without resetting the repeat count. The "done" animation then loops forever. If the caller does not cancel and rewind, the new composition may start mid-way, or keep running the old animator. Those details belong to the view this binding wraps, so the binding is the natural home for them.

I will add a `showStatus` method taking a raw animation resource, a message and a `loop` flag. It cancels any running animation and sets the new composition. It sets the repeat count to `LottieDrawable.INFINITE` when looping and to 0 otherwise, then rewinds progress to 0. It sets the message text and calls `playAnimation()`. A second overload takes a `@StringRes` id and resolves it with `root.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling in the string resource. The two overloads differ in their second parameter type (`CharSequence` versus `int`), so calls cannot be ambiguous.

I considered two alternatives. One is adding parameters to `inflate`. That would tie status to inflation and not allow changing it later, for instance from processing to success, so it does not fit. The other is a new layout or binding per status, which would duplicate the same three-view structure. A method on the existing binding serves both first display and later updates.

The annotations need `RawRes` and `StringRes` from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. The infinite repeat constant needs `LottieDrawable` from the Lottie package, next to the existing `LottieAnimationView` import. The header comment describes what the class does, so it gains a sentence about the new call to stay accurate. Nothing else changes: `inflate` and `bind` keep their signatures, lookups and exception messages, so `LottieStatusBinding.inflate(layoutInflater)` in the fragment compiles and behaves as before.

Two examples. Under the present lines, a caller wanting a one-shot success animation with the text "Claimed" has to write six separate view calls. If it omits `setRepeatCount(0)` after an earlier looping status, the animation keeps its old repeat count of -1. With the new lines, `showStatus(animRes, "Claimed", false)` leaves `animationView` with repeat count 0, progress 0 at start and playback running, and `messageView` showing "Claimed". A later `showStatus(otherRes, "Working", true)` cancels the first animation and sets repeat count to `LottieDrawable.INFINITE` (-1). The text becomes "Working".

Edge cases. Calling `showStatus` before the view is attached is fine: Lottie defers playback until attach, and the text is set immediately. Passing the same animation resource again still rewinds and replays, because cancel and `setProgress(0f)` run every time. An invalid raw resource fails inside Lottie as it would with a direct `setAnimation` call; the binding adds no handling of its own. The text is set before playback starts, so the message and animation change together.

A test should inflate the binding, probably under Robolectric. It should call the `CharSequence` overload with `loop` false and check that `animationView.getRepeatCount()` is 0 and `messageView.getText()` equals the message. It should then call the `@StringRes` overload with `loop` true and check a repeat count of `LottieDrawable.INFINITE` and the resolved resource text. A third check: call `showStatus` twice, looping first and non-looping second, and confirm the second call resets the repeat count to 0.

@@ -3,13 +3,16 @@
  * ConstraintLayout, a LottieAnimationView and a TextView. The one-argument inflate delegates to
  * the three-argument form. That form inflates without attaching, optionally adds the root to the
  * parent, then calls bind. bind looks the three children up by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showStatus swaps in a new animation and
+ * message, chooses whether the animation loops, and restarts playback from the first frame.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
 
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import androidx.viewbinding.ViewBinding;
 
 public final class LottieStatusBinding implements ViewBinding {
@@ -48,6 +52,28 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given animation next to the given message and starts playback from the first frame.
+   * A looping status repeats until replaced; otherwise the animation plays once and holds its last
+   * frame. Any animation still running from an earlier status is cancelled first.
+   */
+  public void showStatus(@RawRes int animationRes, @NonNull CharSequence message, boolean loop) {
+    animationView.cancelAnimation();
+    animationView.setAnimation(animationRes);
+    animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    animationView.setProgress(0f);
+    messageView.setText(message);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Same as {@link #showStatus(int, CharSequence, boolean)}, resolving the message from a string
+   * resource so any styling in it is kept.
+   */
+  public void showStatus(@RawRes int animationRes, @StringRes int messageRes, boolean loop) {
+    showStatus(animationRes, root.getResources().getText(messageRes), loop);
   }
 
   @NonNull
